The unsealed-chest panel probe confirms that building the panel leaves the chest's saved state untouched, but it never checks the other inventory the panel binds to: the fake player's. The panel registers player slots against that inventory, so a builder that moves or inserts stacks there would still pass. The report should say whether the player's inventory survived the build, and the probe should fail when it did not.

Today the probe writes the chest's tag into a compound before calling UnsealedChestPanel.build, writes it again afterwards, and records fixtureNbtUnchanged along with a failure when the two differ. Those are the only before-and-after comparisons. The panel is built for a fake player from FakePlayerFactory.get and is expected to register 36 keys with the "player:" prefix, so it binds to that player's inventory as much as to the chest's. Nothing snapshots that inventory. If a production change made the builder pre-fill, clear or move player stacks while it wires up slots, the probe would still report PASS as long as the slot counts and the chest tag looked right.

This matters more because FakePlayerFactory.get probably hands back the same cached player for the same profile. A mutation would then outlive this run and carry into later runs of any probe using the lab owner's profile, which is hard to trace back to this builder.

I want to reuse the pattern the chest check already follows rather than invent a new kind of evidence. Just before the build I take the player's inventory as a list tag with player.field_71071_by.func_70442_a(new NBTTagList()). Right after the chest comparison I take it again and compare the two lists with equals. That gives a fakePlayerInventoryUnchanged detail next to fixtureNbtUnchanged, and a failure entry "Chest builder probe mutated fake player inventory" on a mismatch. I considered counting non-empty stacks instead, but that would miss a stack being moved between slots or changed in size, and a full serialized comparison catches all of those the same way the chest check does. NBTTagList needs an import next to NBTTagCompound. The header comment says the probe checks three things and names only the chest's tag, so it has to be updated to cover the player's inventory as well.

Both snapshots are taken inside the existing try. If serializing the inventory throws, the exception lands in the same FAIL path as any other probe error, and a LinkageError still produces UNSUPPORTED. Because the inventory is compared only with itself before and after, whatever the cached player already holds from earlier use does not matter. Only a change caused by the build counts. The before snapshot comes after the chest snapshot and before the manager and settings are created, so the Manager constructor sits inside the measured window too. That is intended, since it receives the player.

For example, with an untouched inventory both lists serialize identically, fakePlayerInventoryUnchanged is true, and the result stays PASS with the same message as today. If the builder placed a stack into slot 0, the probe today reports PASS. With the new check the lists differ, the detail is false, and since that is the only failure the status is FAIL with the message "Chest builder probe mutated fake player inventory". A test should pin down both cases and confirm the detail key appears in every normal run.

@@ -1,9 +1,9 @@
 /*
  * Builds the production unsealed-chest inventory panel for a fake player and a chest tile that is
- * never placed, then checks three things: the panel's name, its slot registrations, and that
- * building left the chest's tag unchanged. Everything runs inside start; tick returns the stored
- * result and stop does nothing. Opening the panel, slot transactions and rendering are recorded as
- * NOT_RUN rather than tested.
+ * never placed, then checks four things: the panel's name, its slot registrations, and that
+ * building left both the chest's tag and the fake player's inventory unchanged. Everything runs
+ * inside start; tick returns the stored result and stop does nothing. Opening the panel, slot
+ * transactions and rendering are recorded as NOT_RUN rather than tested.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -22,6 +22,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 
@@ -84,6 +85,9 @@
             // the builder changing the chest's state.
             NBTTagCompound before = new NBTTagCompound();
             chest.func_145841_b(before);
+            // The fake player is reused for the same profile, so its inventory is snapshotted too;
+            // the player slots must bind to it without moving or creating any stack.
+            NBTTagList playerBefore = player.field_71071_by.func_70442_a(new NBTTagList());
             TestLabUiSnapshot.Manager manager = new TestLabUiSnapshot.Manager(player);
             UISettings settings = new UISettings(RecipeViewerSettings.DUMMY);
             long timing = TestLabPerformance.begin();
@@ -110,6 +114,9 @@
             chest.func_145841_b(after);
             details.put("fixtureNbtUnchanged", before.equals(after));
             if (!before.equals(after)) failures.add("Chest builder probe mutated persistent inventory/reward state");
+            NBTTagList playerAfter = player.field_71071_by.func_70442_a(new NBTTagList());
+            details.put("fakePlayerInventoryUnchanged", playerBefore.equals(playerAfter));
+            if (!playerBefore.equals(playerAfter)) failures.add("Chest builder probe mutated fake player inventory");
             details.put("failures", failures);
             result = new TestLabReport.Result(failures.isEmpty()
                 ? TestLabReport.Status.PASS : TestLabReport.Status.FAIL,
